When this run-perspective WMS top folder loads its children, every entry of the incoming id list becomes a child node. If the same id appears twice in the folder list or in the leaf list, the tree shows two sibling nodes that carry the same supposedly unique id. Only one of them can then be told apart by id, and actions on the other may go astray.

The folder should create at most one child per distinct id within each list. It should keep the order in which ids first appear. Empty or missing lists should behave as they do today.

Both child loaders, `_loadChildrenFolder` and `_loadChildrenLeaf`, walk the `strsId` array index by index. For each entry they build a node and hand it to `super._addObjectVariableNode`. Folder entries become `GfrNodCtrMovFolderLblLyrPrjWmsLyrRun` and leaf entries become `GfrNodCtrMovLeafPrjLblLloWmsLyrRun`. The only filter is the early return for a null or empty array. Nothing stops an id that occurs twice from producing two nodes.

That matters because each node takes its id as its unique identifier. The constructor parameter is even called `strIdUnique`, and one caller passes entries of an array named `strsUniqueId`. If `_addObjectVariableNode` does not reject duplicates, and it probably does not, the tree ends up with siblings that share an id. Code that later looks a child up by id, or acts on the node a popup was opened from, can then hit the wrong one.

Take the folder list {"a", "b", "a"}. Today it yields three layer-folder children, with ids "a", "b" and "a" in that order. With the change it yields two children, "a" then "b". The second "a" is dropped and the first keeps its place. The list {"x", "y"} has no repetition and gives exactly the same two nodes as before, in the same order.

I want to collapse the repetitions before the loop rather than check inside it. A small private static helper, `_strsIdDistinct`, copies the array into a `LinkedHashSet` and returns it as a new `String[]`. The set keeps insertion order, so the children still appear in the order the ids first arrive. Each loader calls this helper once, after the existing null-or-empty guard, and then loops over the returned array instead of `strsId`.

I prefer the helper over a lookup against nodes already in the tree. The only thing I can rely on is the incoming array, and the two loaders have identical needs, so one helper serves both. Putting the helper in its own editor-fold section at the end of the class matches how the file groups its members. It needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports join the existing ones.

The scope is deliberately per list and per call. An id that occurs once in the folder list and once in the leaf list still produces one folder node and one leaf node, because the two lists are handled by separate methods. An id loaded in an earlier call is not compared against either. I leave both of those alone because they would need knowledge of the existing children. A null entry inside a non-empty array is still passed on as before. Several null entries collapse into one, which is the only way `null` is affected.

Only the deduplication changes. Node classes, constructor arguments, and the use of `super._strId` as parent id all stay as they are. The `super._alrParentPanelMvc` listener is passed on as before, and a null or empty array still returns without adding anything, so the guard comment stays accurate. The popup set up in the constructor is untouched. The callers that build this node with a controller pair, an id, the tree and a parent listener keep working unchanged.

A test should feed each loader an array with a repeated id and assert the child count and order, for example {"a", "b", "a"} giving children "a" then "b". It should also check that an array without repeats produces exactly the same children as before. Null and zero-length arrays should still add no children and raise no exception.

@@ -1,6 +1,8 @@
 package org.norrivex.guillcogc.treenode;
 
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.norrivex.guillc.enumeration.GfrEnuValuesKindTargetWindow;
 import org.norrivex.guillc.tree.GfrTreAbs;
@@ -37,12 +39,15 @@
         }
         //else
 
+        // An id listed more than once gets a single child node, at its first position.
+        String[] strsIdDistinct = GfrNodCtrMovFolderLblTloPrjWmsRun._strsIdDistinct(strsId);
+
         GfrNodCtrMovFolderLblLyrPrjWmsLyrAbs nodCur;
-        for (int i = 0; i < strsId.length; i++)
+        for (int i = 0; i < strsIdDistinct.length; i++)
         {
             // Each layer folder gets this node's id as its parent id, plus the parent panel
             // listener.
-            nodCur = new GfrNodCtrMovFolderLblLyrPrjWmsLyrRun(super._alrControllerSpace, super._alrControllerPerspective, strsId[i], super._tree, super._alrParentPanelMvc, super._strId);
+            nodCur = new GfrNodCtrMovFolderLblLyrPrjWmsLyrRun(super._alrControllerSpace, super._alrControllerPerspective, strsIdDistinct[i], super._tree, super._alrParentPanelMvc, super._strId);
             super._addObjectVariableNode(nodCur);
         }
     }//protected void _loadChildrenFolder(String[] strsId) throws Exception
@@ -56,13 +61,35 @@
         }
         //else
         
+        // An id listed more than once gets a single child node, at its first position.
+        String[] strsIdDistinct = GfrNodCtrMovFolderLblTloPrjWmsRun._strsIdDistinct(strsId);
+
         GfrNodAbs nodCur;
-        for (int i = 0; i < strsId.length; i++)
+        for (int i = 0; i < strsIdDistinct.length; i++)
         {
             // Unlike the earth-manager leaf, this leaf also receives the parent panel listener.
-            nodCur = new GfrNodCtrMovLeafPrjLblLloWmsLyrRun(super._alrControllerSpace, super._alrControllerPerspective, strsId[i], super._strId, super._tree, super._alrParentPanelMvc);
+            nodCur = new GfrNodCtrMovLeafPrjLblLloWmsLyrRun(super._alrControllerSpace, super._alrControllerPerspective, strsIdDistinct[i], super._strId, super._tree, super._alrParentPanelMvc);
             super._addObjectVariableNode(nodCur);
         }
     }//protected void _loadChildrenLeaf(String[] strsId) throws Exception
     //</editor-fold>
+
+    //
+    //<editor-fold defaultstate="collapsed" desc="::: ::: ::: helpers">
+    /**
+     * Returns the given ids in their original order, each one kept only once.
+     * <br/>
+     */
+    private static String[] _strsIdDistinct(String[] strsId)
+    {
+        Set<String> setId = new LinkedHashSet<String>();
+
+        for (int i = 0; i < strsId.length; i++)
+        {
+            setId.add(strsId[i]);
+        }
+
+        return setId.toArray(new String[setId.size()]);
+    }//private static String[] _strsIdDistinct(String[] strsId)
+    //</editor-fold>
 }
